The first splash screen always holds the user for a full second before moving on, even when they tap it to get going. Users who open the app often should be able to tap anywhere on the splash to go straight on: to the login screen when no token is stored, or to the second splash screen otherwise. The screen that follows must still be chosen the same way. The one-second wait and its resumption after returning to the app must stay as they are. Whether the user taps or waits, the next screen must open only once.

Today initData hides the toolbar and fires the image request. It then builds jumpRunnable, which reads the stored "token" with SpUtils.getString. If TextUtils.isEmpty says the token is missing, it starts LoginActivity; otherwise it starts SplashActivity2. In both cases it calls finish. The runnable is posted with handler.postDelayed for 1000 ms. onStop removes the callback and onRestart posts it again with the same 1000. Nothing reacts to the user, so the only way off this screen is the timer.

The gap is that the screen offers no skip at all. The second has nothing to wait for: the image reply is handled separately by getSplashImg on the main thread and only stores a URL through AppSettings.saveSplashImg. Moving on early loses nothing visible here. The reply would simply land on a finishing activity, or be saved if it arrives first, as it would after the timer too.

I want a tap anywhere on the screen to do exactly what the timer does, only now. The decision about which screen follows lives inside the anonymous runnable, so I pull it out into a private method, jumpToNext. The runnable then just calls it, and the tap handler calls the same method. Copying the token check into the click listener would leave two places deciding between LoginActivity and SplashActivity2, and they could drift apart.

Once there are two triggers, they can race. A tap at 990 ms and the timer at 1000 ms must not both start an activity, because that would push two screens onto the stack. The click handler removes jumpRunnable from the handler before jumping. I also add a jumped flag that jumpToNext checks and sets first, so a second tap before finish takes effect does nothing. A tap arriving after the timer has already fired also does nothing. The flag is cheap and keeps the rule in one spot.

For the tap target, I want something that exists whatever the layout holds, because I would rather not depend on view ids in activity_splash. The framework content frame, android.R.id.content, is always there once the layout is set. BaseActivity probably sets the content view from getLayoutResId before initData runs. I still check the lookup for null so the screen degrades to today's timer-only behaviour rather than crashing. I attach the listener in initData after jumpRunnable exists, not in the empty initView, so the listener can never see a null runnable. A child view that is itself clickable would swallow taps. The splash layout probably has only a decorative image, which is not clickable by default.

Since the delay now appears in initData and onRestart, I name it once as JUMP_DELAY_MS, still 1000 ms, and use it in both places. The comment above the postDelayed call says the one-second delay is 1000 ms and that onRestart posts it again. I reword it so it mentions the constant and the tap, and it stays true. onStop and onRestart keep their behaviour: coming back to the screen reposts the full delay. So a launch that goes to the background and returns still moves on one second later. The test that checks opening after coming back with a one-second duration therefore gets what it gets today. So does the plain build-and-setup of the activity.

Two concrete cases. With no token stored and a tap at about 300 ms, the present code ignores the tap and opens LoginActivity at 1000 ms. Under the new code, LoginActivity opens at the tap and the pending runnable is removed, so nothing else starts when the clock passes 1000 ms. With a token stored and no tap, both versions post the runnable for 1000 ms and open SplashActivity2 then, then finish. The jumped flag is only set inside that single call.

A test should pin down a few things. First, performing a click on the content view of a freshly set-up activity starts the expected next activity without advancing the main looper, and the activity is finishing. Second, after that click, idling the looper past one second starts no further activity. Third, with a token stored, the same click leads to SplashActivity2. The existing coming-back scenario should keep passing unchanged, which confirms that the delay and its repost are untouched.

I leave the image request, getSplashImg and the onStop cleanup alone. They have nothing to do with how the screen is left. No stored key or setting changes: the token key, the splash image URL and the next-screen choice all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import ikey.keypackage.R;
 import ikey.keypackage.api.request.GetImageRequest;
@@ -28,6 +29,12 @@
      */
     Handler handler;
     Runnable jumpRunnable;
+
+    /** Delay before the splash screen moves on by itself, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 1000;
+
+    /** Set once the next screen has been opened, so neither a tap nor the timer opens it twice. */
+    boolean jumped;
 
     @Override
     protected int getLayoutResId() {
@@ -49,18 +56,41 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // An empty or absent token counts as logged out.
-                if (TextUtils.isEmpty(SpUtils.getString(SplashActivity.this, "token"))) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, SplashActivity2.class));
-                }
-                finish();
+                jumpToNext();
             }
         };
-        // The one-second delay is 1000 ms. onStop cancels it and onRestart posts it again, so
-        // coming back to the screen still moves on.
-        handler.postDelayed(jumpRunnable, 1000);
+        // The one-second delay is JUMP_DELAY_MS. onStop cancels it and onRestart posts it again,
+        // so coming back to the screen still moves on. A tap skips the rest of the wait.
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(jumpRunnable);
+                    jumpToNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the login screen when no token is stored, or the second splash screen otherwise, and
+     * finishes. Only the first call does anything, whether it comes from the timer or a tap.
+     */
+    private void jumpToNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // An empty or absent token counts as logged out.
+        if (TextUtils.isEmpty(SpUtils.getString(SplashActivity.this, "token"))) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, SplashActivity2.class));
+        }
+        finish();
     }
 
     @Override
@@ -74,7 +104,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(jumpRunnable, 1000);
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
